The settings overview shows a summary under the cache entry (memory card or internal memory) and under the usage-stats entry (enabled or disabled). Both are worked out once, when the activity is created. If the user leaves for another app, the card cache becomes ready or stops being ready meanwhile, and the user comes back, the overview still shows the old text. The overview should show the current state of both entries each time the user returns to it. Summary texts, the default for an unset usage-stats setting, and what tapping an entry does should stay as they are.

The overview computes two summaries in the same place where it installs its click listeners. The cache entry asks CacheManager.isSdCardCacheReady() and picks memory_card or internal_memory. The usage-stats entry reads disable_usage_stats from the shared preferences and picks disabled or enabled. The comment on the second one says it plainly: the flag is read once, so the summary holds the value from when the activity was created. The same is true of the cache summary, although nothing there says so.

That is fine for click listeners, which never go out of date, but a summary is a statement about state that can move. When the user switches to another app and returns, the activity is normally stopped and started again without being created again. The setup step does not run, so the old text stays. The cache entry is the more exposed of the two, because whether a card cache is ready can depend on things outside the app. The cause is therefore only the moment of reading. The conditions and the strings are right.

I want to split the two concerns by lifetime: listeners stay in the setup step, and summaries move to onStart. That callback runs on first display, after the setup step and before the user can interact with the screen, and again whenever the fragment comes back from being stopped. So one call site covers both cases, and I do not need to keep a second copy of the summary code at setup. Each summary gets a small private function of its own, which keeps onStart readable and keeps each condition beside the entry it describes.

A shared-preferences listener is the obvious alternative for the flag, but it would do nothing for the cache entry, whose state comes from CacheManager, and it would bring registration and unregistration to look after. onResume is another candidate. It would also fire after a brief pause, such as a dialog from another activity, where the screen never left view. Start matches "the user returns to the overview" well enough, and I accept that a change happening while the screen stays started is not picked up until the next start.

Take the cache entry. The screen opens while isSdCardCacheReady() is false, so the summary is internal_memory. The user goes to another app, the card cache becomes ready, and the user returns. Today the summary is still internal_memory, since nothing evaluates the call again. With the reading in onStart, the call now gives true, takeIf keeps memory_card, and the entry shows that. For usage stats, an unset key gives false and the summary enabled, before and after. If the stored value turns true while the screen is stopped, today's text stays at enabled, whereas the new reading gives disabled on return.

Missing keys need the same care as now. Both lookups keep their safe call, so an entry absent from the XML is skipped without error. The read of sharedPreferences keeps its non-null assertion and its false default. The readiness check will run once per start instead of once per setup. It already runs during setup, so I expect it to be cheap, but it is worth checking that it does no slow disk work. The header comment describes summaries as part of the one-time lookup, so it has to be reworded, and the comment about the single read has to go.

A test should drive the fragment to the started state, change the flag while it is stopped, start it again and expect the usage-stats summary to switch from enabled to disabled, then back the other way. The cache entry deserves the same round trip if the readiness result can be controlled. One timing difference is worth knowing: a fragment held short of started no longer has these summaries set by this code, so assertions on them belong after start. SettingsTest finds entries by key and calls performClick() on them. The keys and listeners are untouched, so those clicks keep navigating as they do today.

@@ -1,9 +1,10 @@
 /*
  * Shows the top-level settings screen from prefs_main and links three of its entries to
  * sub-screens through the navigation controller. Once the activity exists, it looks up each entry
- * by key. It sets summaries for the cache and usage-stats entries from their current state. It
- * then installs click listeners that run a navigate action and report the click as handled. The
- * safe calls skip any key that is missing from the XML.
+ * by key and installs click listeners that run a navigate action and report the click as handled.
+ * The summaries of the cache and usage-stats entries are set from their current state each time
+ * the screen starts, so they are also right after the user comes back from another app. The safe
+ * calls skip any key that is missing from the XML.
  */
 package com.dalteno.sambaplayer.preferences
 
@@ -25,21 +26,38 @@
         val controller = findNavController()
 
         findPreference<Preference>("cache_manager")?.run {
-            // Example: when isSdCardCacheReady() is true, takeIf keeps memory_card; when it is
-            // false, takeIf gives null and the elvis picks internal_memory.
-            setSummary(R.string.memory_card.takeIf { CacheManager.isSdCardCacheReady() } ?: R.string.internal_memory)
             setOnPreferenceClickListener { navigateToCacheManager(it, controller) }
         }
 
-        // The stored flag is read once here, so the summary shows the value held when the activity
-        // was created, with false when the key is unset.
-        val disableUsageStats = preferenceManager.sharedPreferences!!.getBoolean("disable_usage_stats", false)
         findPreference<Preference>("usage_stats")?.run {
-            setSummary(R.string.disabled.takeIf { disableUsageStats } ?: R.string.enabled)
             setOnPreferenceClickListener { navigateToUsageStats(it, controller) }
         }
         findPreference<Preference>("player")?.run {
             setOnPreferenceClickListener { navigateToPlayer(it, controller) }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on first display and again on every return to a stopped screen, when the state
+        // behind the summaries may have changed.
+        updateCacheSummary()
+        updateUsageStatsSummary()
+    }
+
+    private fun updateCacheSummary() {
+        // Example: when isSdCardCacheReady() is true, takeIf keeps memory_card; when it is
+        // false, takeIf gives null and the elvis picks internal_memory.
+        findPreference<Preference>("cache_manager")?.run {
+            setSummary(R.string.memory_card.takeIf { CacheManager.isSdCardCacheReady() } ?: R.string.internal_memory)
+        }
+    }
+
+    private fun updateUsageStatsSummary() {
+        // An unset key counts as false, so the summary is then "enabled".
+        val disableUsageStats = preferenceManager.sharedPreferences!!.getBoolean("disable_usage_stats", false)
+        findPreference<Preference>("usage_stats")?.run {
+            setSummary(R.string.disabled.takeIf { disableUsageStats } ?: R.string.enabled)
         }
     }
 
